The comment context menu assumes the screen is always in a state where a popup can be shown and later closed. A tap that arrives after the row has been detached, or while the activity is finishing, goes straight to showing the popup. That can fail with a window-token error and crash the comment list. The dismissal that runs when the row's layout size changes can also throw if the popup's window has already been torn down. The menu should quietly do nothing in these states rather than crash. In normal use it should behave exactly as it does now.

When the row's menu button is clicked, `onClick` builds the action list, configures a `ListPopupDialog` and calls `dialog.showAnchoredTo(holder.contextMenu)`. It then registers a one-shot layout-size listener on `holder.itemView` that calls `dialog.dismiss()` while the dialog is still showing. No step checks whether the screen can still host a window. `ListPopupDialog` exposes `getDelegate()` and `isShowing()`, so it is probably an app-compat dialog, and showing it probably ends in a window-manager add. That add throws `WindowManager.BadTokenException` when the anchor's window token is gone or the activity is finishing.

That situation is realistic in a scrolling comment list. A click event can be delivered just as the row is recycled off screen, or while the activity is finishing after a back press. Under the present lines, such a click builds the menu, calls `showAnchoredTo`, and the exception escapes `onClick` on the main thread. A crash is a heavy price for a tap that should simply have done nothing. The same applies in reverse on the closing side. If the activity is torn down before the row's size changes, `dismiss()` can throw `IllegalArgumentException`, because the popup's decor view is no longer attached to the window manager.

I want to handle this in three layers, each tied to one moment in the popup's life. First, `onClick` returns early when the clicked view has no window token or when the activity behind its context is finishing. The clicked view is the row's menu button, since the adapter sets this listener on `contextMenu`, so it is the right view to inspect. The activity is found by unwrapping `ContextWrapper` layers, because row views often carry a themed wrapper rather than the activity itself. If no activity turns up, the check does not block the popup, since nothing can then be said about finishing.

Second, even after that check passes, the window can disappear before the show happens. So `showAnchoredTo` is wrapped to catch `BadTokenException`. When it fires, the method returns before registering the layout listener. Otherwise a listener would sit on `itemView` waiting to dismiss a dialog that never appeared, and it would only remove itself on some later size change.

Third, the dismissal inside `onSizeChanged` catches `IllegalArgumentException`. Either way the popup is gone, which is all that callback wants. The listener still removes itself first, as it does today, so it stays one-shot even when dismissal fails.

I considered checking `v.isAttachedToWindow()` instead of the window token. The token is what the window manager actually complains about, though, and the check stays cheap. I also considered catching a broad `RuntimeException` around the whole method. That would hide real mistakes in menu building, such as a bad resource id in `getString`, which should keep failing loudly. Catching only the two window-manager exceptions at the two window-manager calls keeps the handling narrow. I deliberately add no logging or user-facing message, because a tap on a vanished row needs no explanation.

Two examples show the difference. Take a click on another user's comment while the activity is finishing. Today, menu keys 0, 1 and 4 are built and `showAnchoredTo` is reached, where the show probably throws. With the change, `canShowPopup` sees `isFinishing()` as true and `onClick` returns before any menu is built. Now take the user's own comment on a healthy screen. The window token is present and the activity is not finishing, so the menu with keys 0 to 3 (or 1 to 3 with sharing hidden) is shown and the size listener is registered exactly as before. The ordering of items, the feature-flag removal of key 0, and the listener wiring are all untouched.

Nothing outside this class needs to change. The constructor and fields the adapter uses stay the same, and the helper methods are private. A test should pin down several cases: a click on a view with a null window token shows no dialog and adds no layout listener; a finishing activity behaves the same; a `BadTokenException` from the show leaves `itemView` without the listener; and a throwing `dismiss()` during `onSizeChanged` does not propagate, while the listener is still removed.

@@ -6,11 +6,14 @@
  */
 package app.collectiondialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import app.di5.AppRoot;
@@ -43,8 +46,38 @@
         return AppRoot.getInstance().appContext.getString(resId);
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A popup can only be attached while the clicked view still has a window and its activity is
+     * not going away; otherwise showing it fails with a bad window token.
+     */
+    private static boolean canShowPopup(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        return activity == null || !activity.isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the row was detached or while the screen is closing.
+        if (!canShowPopup(v)) {
+            return;
+        }
         Context context = v.getContext();
         ListPopupDialog dialog;
         SparseArray<String> menuItems;
@@ -80,7 +113,13 @@
         }
         dialog.listView.setOnItemClickListener(new ItemClickDelegate(dialog, new ContextMenuItemListener(handler, comment)));
 
-        dialog.showAnchoredTo(holder.contextMenu);
+        try {
+            dialog.showAnchoredTo(holder.contextMenu);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and now; there is nothing to anchor
+            // to, so do not register the size listener either.
+            return;
+        }
 
         // A one-shot listener that removes itself on the first size change, and dismisses the
         // popup if it is still showing, so it does not stay over a row whose layout changed.
@@ -89,7 +128,12 @@
             public void onSizeChanged() {
                 holder.itemView.removeOnLayoutChangeListener(this);
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The popup's window was already detached from the window manager, which
+                        // happens when the screen is torn down first; it is gone either way.
+                    }
                 }
 
             }
